The dual-stack server socket test hangs forever when a remote client never connects on one of the stacks. Each stack's server socket calls `accept()` with no time limit, so a missing IPv4 or IPv6 peer means that stack's thread never ends and `main` waits on its join for good. The test then never reaches its checks or its end. It only says so in a comment.

The test should give up waiting for a client after a bounded time and report the stack that got no connection as a failed check, then finish normally. The wait should be configurable so a slow lab setup can lengthen it. There should also be a way to keep today's unlimited wait.

Today `main` starts one thread per stack. Each thread runs a `TestServerSocket` through a `NetTestHarness`, and `TestServerSocket.createSocket()` opens a `ServerSocket` on the local address and calls `server.accept()` with no timeout set. After sleeping `TEST_DURATION_MS`, `main` calls `timeoutReached()` on both tests and then calls `ipv4Thread.join()` and `ipv6Thread.join()` with no bound. The comment above that block admits the problem: if a client never connects on one stack, that thread never ends and the join waits with it. The class javadoc says the test "must terminate the connection if only one stack is supported", yet nothing in the code does that.

In practice, if the remote machine only reaches the device over IPv4, the IPv6 thread sits in `accept()` forever. `main` never reaches the two `nbMessageReceived` checks or `CheckHelper.endCheck`. A test runner sees a hang rather than a failure, and the output never says which stack had no client.

The natural fix is to bound `accept()` itself. `ServerSocket.setSoTimeout` makes `accept()` throw `SocketTimeoutException` once the limit passes. The stack thread then leaves `createSocket()` and can end. I prefer this to two other approaches the structure invites. The first is bounding only the joins in `main`. That would let `main` finish, but a thread would still be stuck in `accept()` with its server socket open and the port bound. The second is having `main` close the server socket from outside to unblock `accept()`. That would need the socket shared across threads and a race handled around it. Setting the timeout on the socket keeps the whole lifetime of the server socket inside `createSocket()`, where it already lives.

The value has to be configurable. A fixed limit that suits a fast local network can be too tight for a slow lab link. Someone debugging the remote peer by hand may also want the old unlimited wait. I read the value from a system property with `Integer.getInteger`, which is plain standard library and falls back to the default when the property is missing or not numeric. The property name is a public constant, because users must type it. A value of 0 passes straight to `setSoTimeout(0)`, which Java defines as an infinite wait, so 0 gives exactly today's behaviour. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside the stack thread. So the helper that reads the property prints a warning and uses the default instead.

For the default I use `TEST_DURATION_MS` cast to `int`, which is 10000 ms. The reasoning is about the exchange window. `main` calls `timeoutReached()` after that sleep, so a client that has not connected by then has no time left to exchange messages. Waiting longer in `accept()` buys nothing in the default setup. A longer limit is still available through the property for anyone who wants it.

When the timeout fires, `createSocket()` records the failure as a `CheckHelper.check(..., false)` whose message names the local address, the port and the limit. It also sets a volatile `acceptTimedOut` flag that `main` reads afterwards, and then rethrows the `SocketTimeoutException`. Rethrowing fits the declared `throws IOException`. It also leaves the shared exchange code in `AbstractTestDualStackSocket` to treat it like any other socket creation failure, which it probably already reports and stops on. I must not return a half-made socket there, since the exchange code would then read from nothing. The flag has to be volatile because it is written on the stack thread and read on the main thread. A successful `join` would order it anyway, but a join that times out would not.

Closing the server socket moves into a `finally` block. Today `server.close()` runs only after a successful `accept()`. Any exception from `accept()` leaks the listening socket and keeps the port bound. With the `finally`, the socket closes on success exactly as before, so only one connection per stack is still served. It now also closes after a timeout. I update the comment beside it to say that.

The joins in `main` become bounded too. This guards against a thread that is stuck somewhere other than `accept()`, for example in a read during the exchange. The bound is `acceptTimeoutMs + JOIN_MARGIN_MS`, with the margin at 5000 ms. When the timeout is 0 the bound is 0 as well, and `Thread.join(0)` waits forever, so the unlimited mode stays fully unlimited. The accept wait started before the `TEST_DURATION_MS` sleep, so by the time `main` joins, at most `acceptTimeoutMs - TEST_DURATION_MS` of accept time can remain. The bound is therefore generous. After the joins, two new checks assert that each thread is no longer alive. A stuck stack then becomes a named failure instead of a hang.

Here are two examples with no property set. Both clients connect within a second. Today and after the change the run is the same: `accept()` returns, the exchange runs until `timeoutReached()`, the joins return at once, and the message-count checks run as before. Now suppose the IPv6 client never connects. Today the IPv6 thread blocks in `accept()` indefinitely and `main` never gets past `ipv6Thread.join()`. After the change, `accept()` throws at about 10000 ms. The check "A client must connect on <ipv6 address> port=50006 within 10000 ms" fails, the IPv6 thread ends, and the join (bounded at 15000 ms) returns. The IPv6 message-count check then fails with "Actually received 0 messages", and the summary prints a line saying no client connected on the IPv6 server socket within 10000 ms. With the property set to 0, that second case hangs just as it does today, by choice.

None of the existing checks is dropped or loosened. The local-address check after `accept()` and both `nbMessageReceived >= MIN_MESSAGE_TO_READ` checks still run in the same order. The new checks only add failures that used to show up as hangs. The existing output texts stay unchanged. I print the accept timeout on its own line next to the local addresses, rather than editing the existing "Test server socket with" message.

Several comments need mending. The class javadoc says `accept()` is blocking and that the test must end the connection. It should now say that `accept()` is bounded by a configurable timeout. The comment above the sleep and joins describes the forever-wait, and the `createSocket()` javadoc says the method blocks until one client connects. Both become false with a non-zero timeout and need rewording. The private constructor of `TestServerSocket` gains a timeout parameter. It is only called from `main` in this class, so no caller elsewhere is affected, and `TestOneStackServerSocket` stays as it is. A new import of `java.net.SocketTimeoutException` is needed for the catch.

A test of this behaviour should pin down three things. With only one remote client running, the test must end within roughly the accept timeout plus the join margin and report exactly the missing stack. A property of 0 must restore the unbounded wait. A negative or non-numeric property must fall back to 10000 ms, not crash the stack thread with an `IllegalArgumentException` from `setSoTimeout`.

@@ -11,12 +11,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Target test for dual stack (both IPv4 and IPv6) using server sockets. <br>
  * In this test a server accepts only one connection. A call to
- * <code>java.net.ServerSocket#accept()</code> is blocking: the test must terminate the connection
- * if only one stack is supported. <br>
+ * <code>java.net.ServerSocket#accept()</code> is bounded by a timeout (see
+ * {@link #ACCEPT_TIMEOUT_PROPERTY}): if no client connects on a stack, that stack fails and the
+ * test still terminates. <br>
  * The test expects to have only one machine with both IPv4 and IPv6. The same machine must be used
  * for the server.
  */
@@ -69,6 +71,23 @@
 	 */
 	private static final long TEST_DURATION_MS = 10000;
 
+	/**
+	 * System property that sets how long, in milliseconds, each server socket waits in
+	 * <code>accept()</code> for the remote client. The value 0 waits forever.
+	 */
+	public static final String ACCEPT_TIMEOUT_PROPERTY = "dualstack.server.accept.timeout";
+
+	/**
+	 * Default accept timeout: a client that has not connected by the end of the exchange window
+	 * cannot exchange any message anyway.
+	 */
+	private static final int DEFAULT_ACCEPT_TIMEOUT_MS = (int) TEST_DURATION_MS;
+
+	/**
+	 * Extra time given to a stack thread to end after its accept timeout has elapsed.
+	 */
+	private static final long JOIN_MARGIN_MS = 5000;
+
 	/** Entry point. */
 	public static void main(String[] args) {
 		System.out.println("WARNING: This test can run if your device manages dual-stack (IPv4+IPv6) "
@@ -92,13 +111,18 @@
 		// The server sockets are opened only when all four addresses are present.
 		if (ipv4addr != null && ipv6addr != null && IPV4_ADDRESS != null && IPV6_ADDRESS != null) {
 
+			final int acceptTimeoutMs = getAcceptTimeoutMs();
+
 			System.out.println("Test server socket with:\n - IPv4 local address " + ipv4addr
 					+ "\n - IPv6 local address " + ipv6addr);
+			System.out.println("Accept timeout: " + (acceptTimeoutMs == 0 ? "none" : acceptTimeoutMs + " ms"));
 
 			// In this test the device listens on each local address, and the remote machine
 			// connects to it.
-			TestServerSocket ipv4Test = new TestServerSocket(ipv4addr, IPV4_PORT, IPV4_TX_MESSAGE, IPV4_RX_MESSAGE);
-			TestServerSocket ipv6Test = new TestServerSocket(ipv6addr, IPV6_PORT, IPV6_TX_MESSAGE, IPV6_RX_MESSAGE);
+			TestServerSocket ipv4Test = new TestServerSocket(ipv4addr, IPV4_PORT, IPV4_TX_MESSAGE, IPV4_RX_MESSAGE,
+					acceptTimeoutMs);
+			TestServerSocket ipv6Test = new TestServerSocket(ipv6addr, IPV6_PORT, IPV6_TX_MESSAGE, IPV6_RX_MESSAGE,
+					acceptTimeoutMs);
 
 			// Test server socket with both IPv4 stack and IPv6 stack in parallel.
 
@@ -116,15 +140,22 @@
 			ipv6Thread.start();
 
 			try {
-				// accept() blocks. If a client never connects on one stack, that thread never ends
-				// and the join below waits with it.
+				// accept() gives up after the accept timeout, so a stack whose client never connects
+				// fails instead of holding the joins below forever (unless the timeout is 0).
 				Thread.sleep(TEST_DURATION_MS);
 
 				ipv4Test.timeoutReached();
 				ipv6Test.timeoutReached();
 
-				ipv4Thread.join();
-				ipv6Thread.join();
+				// A timeout of 0 gives a join bound of 0, which waits as long as the threads run.
+				final long joinTimeoutMs = acceptTimeoutMs == 0 ? 0 : acceptTimeoutMs + JOIN_MARGIN_MS;
+				ipv4Thread.join(joinTimeoutMs);
+				ipv6Thread.join(joinTimeoutMs);
+
+				CheckHelper.check(TestDualStackServerSocket.class, "IPv4 server thread must have ended",
+						!ipv4Thread.isAlive());
+				CheckHelper.check(TestDualStackServerSocket.class, "IPv6 server thread must have ended",
+						!ipv6Thread.isAlive());
 
 			} catch (InterruptedException e) {
 				CheckHelper.check(TestDualStackServerSocket.class, "InterruptedException", false);
@@ -142,9 +173,29 @@
 			// Display comparison between IPv4 stack and IPv6 stack
 			System.out.println(ipv4Test.nbMessageReceived + " messages exchanged via IPv4 socket");
 			System.out.println(ipv6Test.nbMessageReceived + " messages exchanged via IPv6 socket");
+			if (ipv4Test.acceptTimedOut) {
+				System.out.println("No client connected on the IPv4 server socket within " + acceptTimeoutMs + " ms");
+			}
+			if (ipv6Test.acceptTimedOut) {
+				System.out.println("No client connected on the IPv6 server socket within " + acceptTimeoutMs + " ms");
+			}
 		}
 
 		CheckHelper.endCheck(TestDualStackServerSocket.class);
+	}
+
+	/**
+	 * Reads the accept timeout from {@link #ACCEPT_TIMEOUT_PROPERTY}. A missing or non-numeric value
+	 * gives the default; a negative value is ignored and the default is used.
+	 */
+	private static int getAcceptTimeoutMs() {
+		int timeout = Integer.getInteger(ACCEPT_TIMEOUT_PROPERTY, DEFAULT_ACCEPT_TIMEOUT_MS).intValue();
+		if (timeout < 0) {
+			System.out.println("WARNING: ignoring negative " + ACCEPT_TIMEOUT_PROPERTY + "=" + timeout + ", using "
+					+ DEFAULT_ACCEPT_TIMEOUT_MS + " ms");
+			timeout = DEFAULT_ACCEPT_TIMEOUT_MS;
+		}
+		return timeout;
 	}
 
 	/**
@@ -174,18 +225,24 @@
 
 		private final InetAddress localAddr;
 		private final int localPort;
+		private final int acceptTimeoutMs;
+
+		/** Set when no client connected before the accept timeout. */
+		volatile boolean acceptTimedOut;
 
 		private TestServerSocket(InetAddress localAddr, int localPort, String messageToSend,
-				String expectedReceivedMessage) {
+				String expectedReceivedMessage, int acceptTimeoutMs) {
 			super(TestDualStackServerSocket.class, messageToSend, expectedReceivedMessage);
 
 			this.localAddr = localAddr;
 			this.localPort = localPort;
+			this.acceptTimeoutMs = acceptTimeoutMs;
 		}
 
 		/**
 		 * Binds to the given local address with backlog 0, which Java treats as the implementation
-		 * default. The method blocks until one client connects.
+		 * default. The method blocks until one client connects or the accept timeout elapses (0
+		 * waits forever); on timeout the check fails and the timeout exception is rethrown.
 		 */
 		@Override
 		public Socket createSocket() throws IOException {
@@ -195,11 +252,22 @@
 			// Listen on the given local IPv4 or IPv6 address
 			final ServerSocket server = new ServerSocket(localPort, 0, localAddr);
 
-			// When a connection is made, close the server socket and get the client socket
-			final Socket s = server.accept();
-			// Closed after the first accept, so only one connection per stack is served. Later
-			// connection attempts are refused.
-			server.close();
+			final Socket s;
+			try {
+				// Bound the wait so that a stack without a client does not block the test forever.
+				server.setSoTimeout(this.acceptTimeoutMs);
+				// When a connection is made, get the client socket
+				s = server.accept();
+			} catch (SocketTimeoutException e) {
+				this.acceptTimedOut = true;
+				CheckHelper.check(TestDualStackServerSocket.class, "A client must connect on " + localAddr + " port="
+						+ localPort + " within " + this.acceptTimeoutMs + " ms", false);
+				throw e;
+			} finally {
+				// Closed after the first accept (or after the timeout), so only one connection per
+				// stack is served. Later connection attempts are refused.
+				server.close();
+			}
 
 			// Is the local address valid?
 			InetAddress actualLocalAddress = s.getLocalAddress();
